Activity pages that arrive late can corrupt the cached list. If the voucher, date, sort or filter changes while a page is loading, the old page can still land in the cache and mix with, or replace, the new results. If two pages of a new query load together, the second to arrive throws the first away. A page that arrives after clear() also refills the emptied store.

The cached list should only ever hold pages of the query asked for last, and keep all of them. Whoever requested an outdated page should still receive its activities.

The store keeps pages for one query at a time, a query being the voucher id, date, sort and filter together. When a page is asked for, observeActivitiesPage compares the query with pagingState and keeps the result in a local value called save. That value is captured by the map step and handed to storePlusPage when the response arrives, where it decides whether resetCache runs before the page is written.

The trouble is the gap between those two moments. The comparison describes the cache as it is when the request is made, but it is acted on when the response comes back, and by then other responses may have changed both the cache and pagingState. Nothing in storePlusPage looks at the current state again, so it trusts an answer that may be out of date in either direction.

Take the first direction. The cache belongs to query A, and page 1 of A is requested, so save is false. The user changes the sort, which makes query B, and page 0 of B is requested with save true. B answers first: the cache is reset and holds B's page 0. Then A's page 1 arrives with save false, so there is no reset, and A's activities are written next to B's page 0. The merged list now contains two queries, and the paging state is updated from the A response, so the store claims to belong to A while its first page is B's.

The second direction needs no change of mind by the user. With the cache belonging to something else, pages 0 and 1 of query B are requested before either has answered. Both get save true. Page 0 arrives, resets the cache and is stored; page 1 arrives, resets the cache again and is stored alone. The list then starts at the first item of page 1, and page 0 is gone although it loaded correctly.

Moving the comparison into storePlusPage cures the second case. Page 0 finds a pagingState that does not match and resets; page 1 finds that the state already belongs to B and simply joins it, so pages 0 and 1 are both kept. It is not enough for the first case, though. A late page of A would find a state belonging to B, conclude that A is a new query, and wipe B's results. The comparison with pagingState says whether the cache belongs to this response, not whether this response is still wanted.

So the store also has to remember which query was asked for last. I keep that in a small private value type with the four parts of a query and a nullable property, requestedQuery, set on every call to observeActivitiesPage. On arrival, storePlusPage first checks that the response belongs to that query. If it does not, the page stays out of the cache. With the same inputs as before, A's page 1 arrives after B's page 0, is found to differ from the requested B, and the cache still holds exactly B's page 0.

I record the query before the cache lookup, not only when a request goes out. Suppose A is cached, B is requested, and the user goes back to A before B answers. A's page is served from the cache without any request. If only real requests were recorded, B would still count as the latest and would replace the list the user has just returned to. Recording it first means that B's answer is dropped from the cache in that situation.

A request counter would be the obvious alternative, with only the newest number allowed to write. It is wrong here, because several pages of one query may be in flight together and all of them are wanted. Comparing query values keeps them all. It also accepts an older answer for A after the user goes from A to B and back to A, which is fine, since that page does belong to the query now in use. Equality on the filter is already what the cache check has to rely on, so the value type probably asks nothing new of that class.

clear() needs its own treatment. It empties the maps and swaps the list LiveData, but a response already on its way would then fill the store again. Setting requestedQuery to null there makes such a response fail the check. I do this in clear() and not in resetCache(), because storePlusPage calls resetCache() in the middle of accepting a page, and forgetting the query at that point would make the next page of the same query look outdated.

An outdated page still returns its mapped activities from storePlusPage, so the stream emits what it emits today. Returning an empty list would look like a failure, which the error branch also turns into an empty page. What does change is that such a page no longer reaches the per-id lookup or the observers of single activities, which follows from not storing it. For this I build the activities before the reset decision; their positions still come from the index plus the offset, so offset 40 still gives 40 for the first item. I leave the failure branch alone: it stores no page, and which errors to show for an abandoned query is a separate question.

The response may well be handled on a different thread from the one that makes the request, so I mark the new property volatile to make the latest query visible there. That does not make the store thread-safe. The maps and pagingState remain unsynchronized, as the header already says, and a query change exactly between the check and the write is still possible. Locking the whole class would be a larger decision than this problem calls for.

Tests should control the order of responses with subjects from a fake PlusService. They should pin down that two pages of a new query both survive in either order, that a late page of an earlier query leaves the list untouched while its own subscriber still gets the activities, that going back to a cached query beats a pending one, and that nothing is stored after clear(). The constructor keeps its parameters, so the dependency definition that builds this class as a BoxActivityStore is unaffected.

@@ -3,8 +3,10 @@
  * them through LiveData. observeActivitiesPage serves a page from the cache when the query matches
  * the stored paging state, and otherwise fetches it from PlusService. storePlusPage then writes
  * the page into both the per-id map and the per-page map, updates the paging state and emits the
- * merged list. saveActivity patches a single activity in both maps and re-emits. All methods share
- * the same mutable maps and pagingState without synchronization.
+ * merged list. A page whose query is no longer the one requested last, or that arrives after clear
+ * with no new request, is handed to its caller but leaves the cache alone. saveActivity patches a
+ * single activity in both maps and re-emits. All methods share the same mutable maps and
+ * pagingState without synchronization.
  */
 package zenraro
 
@@ -47,6 +49,23 @@
      */
     private var pagingState = BoxFilterInformation("")
 
+    /**
+     * The four parts that identify a list of activities, compared by value.
+     */
+    private data class ActivitiesQuery(
+        val voucherId: String,
+        val date: LocalDate,
+        val sort: String,
+        val filterInformation: FilterInformation
+    )
+
+    /**
+     * The query asked for last, or null after clear. It can be ahead of pagingState, which only
+     * changes once a response is stored. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var requestedQuery: ActivitiesQuery? = null
+
     override fun count(): Int {
         // A null total, as in the initial state, counts as zero.
         return pagingState.totalCount ?: 0
@@ -101,6 +120,9 @@
     }
 
     override fun clear() {
+        // Responses still on their way must not fill the cache again. This is not part of
+        // resetCache, which also runs while a page of the requested query is being stored.
+        requestedQuery = null
         resetCache()
         activityListLiveData = MutableLiveData<Pair<BoxFilterInformation,List<BoxActivity>>>()
     }
@@ -121,10 +143,13 @@
         filterInformation: FilterInformation,
         page: Int
     ): Observable<List<BoxActivity>> {
+        // Recorded even when the page is then served from the cache, so a pending response for
+        // another query cannot replace the list the caller has just gone back to.
+        requestedQuery = ActivitiesQuery(voucherId, date, sort, filterInformation)
+
         // A query that differs from pagingState skips the cache, and the cache is reset only when
         // the response arrives, so a failed request keeps the old pages.
-        val save = !isFilterAndIdSame(voucherId, date, sort, filterInformation)
-        if (!save) {
+        if (isFilterAndIdSame(voucherId, date, sort, filterInformation)) {
             val cachedValue = activityListCurrentCache[page]
             // An empty cached page is treated as missing and fetched again.
             if (cachedValue != null && cachedValue.isNotEmpty()) {
@@ -146,7 +171,7 @@
                 boxesActions.pageSize()
             )
             .map { response ->
-                storePlusPage(save, page, voucherId, date, sort, filterInformation, offset, response)
+                storePlusPage(page, voucherId, date, sort, filterInformation, offset, response)
             }.resumeOnError {
                 // Turns any failure into an empty page so the stream does not error. Either a
                 // no-network action or a mapped app error is dispatched, and the current list is
@@ -174,7 +199,6 @@
     }
 
     private fun storePlusPage(
-        save: Boolean,
         page: Int,
         voucherId: String,
         date: LocalDate,
@@ -184,17 +208,25 @@
         plusActivityResponse: SbxPlusActivities
     ): List<BoxActivity> {
 
-        if (save) {
+        // Each activity gets its absolute position, so with offset 40 the first item gets 40.
+        val boxes = plusActivityResponse.data.mapIndexed { index, activity ->
+            activity.toBoxActivity(index + offsetCount)
+        }
+
+        if (requestedQuery != ActivitiesQuery(voucherId, date, sort, filterInformation)) {
+            // Another query was requested, or the store was cleared, while this page was loading.
+            // The caller still gets its activities, but the cache must not change.
+            return boxes
+        }
+
+        // Compared now and not when the request was made, because another page of the same query
+        // may have been stored since then and has to be kept.
+        if (!isFilterAndIdSame(voucherId, date, sort, filterInformation)) {
             // This must run before writing, or pages from the previous query would mix with the
             // new one.
             resetCache()
         }
 
-
-        // Each activity gets its absolute position, so with offset 40 the first item gets 40.
-        val boxes = plusActivityResponse.data.mapIndexed { index, activity ->
-            activity.toBoxActivity(index + offsetCount)
-        }
         boxes.forEach {
             activityById[it.activityId] = it
             // Only activities someone already observes are pushed; others are just stored.
